On the lamp detail screen, the brightness and colour temperature sliders can still be dragged while the lamp is off, yet letting go sends nothing, so the screen shows a setting the lamp never received. Sliders should look and act disabled whenever moving them has no effect.

When the finger leaves the brightness slider, onStopTrackingTouch looks at deviceState and returns straight away if it is 0. The existing comment admits the consequence: with the lamp off the slider still moves, but no command is sent. The user drags, the thumb stays where it was dropped, and nothing on the bar says the gesture was ignored. The colour temperature slider probably has the same check in its own listener, which is worth confirming, so I treat both bars alike.

The cause is that the rule lives only in the release handler and never reaches the widgets. I could snap the bar back on release, but that needs a remembered previous value and still invites a useless drag. A toast would explain the failure only after it happened. Disabling the bars is the ordinary platform way to say a control is unavailable, and SeekBar then ignores touches by itself. I tie it to deviceState != 0 and not to isOn, because deviceState is what the release check reads. That way a slider is blocked exactly when its release would be dropped, and any odd non-zero state keeps working sliders.

The state has to be applied twice: once when the screen opens, after the power icon is set and before the level is requested, and again after each press of the power button. Placing the second call after the whole if/else covers both directions. The early return stays as a guard for a release that arrives late, but its comment would become false and needs rewording. The level reply should still be able to position a disabled bar, since setProgress does not depend on the enabled flag. Screens that open this one with a deviceInfo extra need no change.

Take a lamp with deviceState 0 whose brightness bar is at 20. Today a drag to 70 leaves the bar at 70 and sends nothing; with the new behaviour the drag is refused and the bar stays at 20. With deviceState 1 the bars are enabled and the release passes the check, as it does now. A test should open the screen with state 0 and with state 1 and check isEnabled on both bars, then press the power button twice and check that the flag follows each time.

@@ -123,6 +123,7 @@
             ibtn_open_lamp.setImageResource(R.drawable.d_k);
             isOn = true;
         }
+        updateSliders();
         // The reply arrives later as a broadcast and is handled by stateReceiver.
         DeviceManager.gatewayApi.getDeviceLevel(deviceInfo);
         // Lets the touch listener read pixel colours from iv_color's cached bitmap when the finger
@@ -178,13 +179,24 @@
     }
 
 
+    /**
+     * Lets the sliders be dragged only while releasing them sends a command, so they are shown
+     * disabled when deviceState is 0.
+     */
+    private void updateSliders() {
+        boolean usable = deviceState != 0;
+        sb_level.setEnabled(usable);
+        sb_warm.setEnabled(usable);
+    }
+
     private void initListeners2() {
 
         sb_level.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
-                // With the lamp off the slider still moves, but no command is sent.
+                // The slider is disabled while the lamp is off; this only guards against a
+                // release that arrives after the lamp was switched off.
                 if (deviceState == 0) {
                     return;
                 } else {
@@ -373,6 +385,8 @@
                     deviceState = 0;
                     isOn = false;
                 }
+                // Both directions changed deviceState, so the sliders have to follow it.
+                updateSliders();
                 break;
 
         }
